The viewer test runs every format and the corrupt-file case in one method. The latest dialog therefore carries over between opens, so a dialog left by one file could end the wait for the next one or be the dialog checked later.

The checks are also thin. The title is checked only for the spreadsheet. Nothing shows that readable files open without the error dialog. Word and spreadsheet files are only shown to contain a single piece of text.

I want one case per format. Each readable file should be checked for its title and for having no error dialog, and multi-part documents should show all their parts in order. The corrupt case should confirm its dialog was showing and is gone after closing it.

Today a single test method, showsTheTextOfEachFormatAndTheDialogForACorruptOne, does everything. It sets FileListCache.launchSource to 1 and opens a text file, a CSV file, a Word file and a spreadsheet. It then switches launchSource to 2, opens a Word file that is really just the bytes "not a document", and checks the unable-to-open dialog and where its positive button leads. Each open goes through the open helper. That helper waits until either docText has content or ShadowDialog.getLatestDialog() is non-null.

That wait condition is where one shared method hurts. getLatestDialog() is not tied to the activity just started; it is whatever dialog was shown last in the test. If a valid file ever raised the error dialog, every later open would stop waiting at once, because a dialog "exists", even before its own text had loaded. The corrupt case fetches getLatestDialog() as well. It would happily take a dialog from an earlier file, so the message and button checks could pass or fail for the wrong activity. Robolectric resets the shadow dialog state between test methods, so one test per format gives each open a clean slate. The same split makes a failure name the format that broke instead of the whole method.

The second weakness is what the readable files are not checked for. The title is compared only for d.xlsx. A regression in how the title comes from the "filename" extra for text, CSV or Word would go unnoticed. Nothing asserts that a readable file opens without the error dialog, and the wait accepts either outcome. If the viewer showed some text and then also popped the dialog, the test would still pass. The Word and spreadsheet documents each hold only one run or one cell, and the only check is contains(). A viewer that rendered just the first paragraph or the first row would pass.

I considered keeping one method and clearing the dialog state by hand between opens, but nothing the file already uses offers that cleanly. Separate methods are the natural unit anyway. I also considered asserting the exact Word and spreadsheet output. The current comment deliberately allows extra formatting around the text, so I keep the contains style. I add an ordering check with indexOf, which still tolerates separators, headers or sheet names while catching dropped or reordered parts.

The shape I am going for: an @Before method sets launchSource to 1 for every case, which replaces the line at the top of the old method. There is then one @Test each for plain text, CSV, Word and spreadsheet, and one for the corrupt file. The corrupt case still sets launchSource to 2 itself, with the same comment about being opened from another app. A small private helper, assertOpenedWithoutError, checks that titleText equals the expected file name and that getLatestDialog() is null. Every readable case ends with it, so the title check that only the spreadsheet had now covers a.txt, b.csv and c.docx too. This needs the assertNull import and org.junit.Before. The open and bytes helpers keep their public static signatures unchanged, since other tests may reach for them.

For Word, the document gets a second paragraph, "Second paragraph", after "Word text". The check becomes contains("Word text") plus indexOf("Second paragraph") > indexOf("Word text"). If the second paragraph were missing, its indexOf would be -1. Since the first assertion guarantees indexOf("Word text") is at least 0, the comparison fails as it should. The spreadsheet gets a second row, built through xlsx.getSheet("Sheet").createRow(1), with "Second row" in its first cell, and is checked the same way. Neither second string contains the first, so the indexes cannot collide.

An example of the difference. Take a Word file with the two paragraphs and suppose the viewer only shows the first one. It yields "Word text". Under the present lines that document could not even be built. The single-run version passes, because "Word text".contains("Word text") is true. Under the new lines indexOf("Second paragraph") is -1, which is not greater than 0, so the case fails. Now take a.txt opened with action "a". If the viewer set no title, the old method would print "Plain text", pass that assertion, and move on. The new case also compares titleText with "a.txt" and fails there.

For the corrupt file I sharpen the dialog side. After fetching the dialog I assert it isShowing, so a created-but-dismissed dialog cannot pass. I also assert that docText has length 0, which is what "instead of text" in the existing comment promises. After the positive button click and the looper idle, the existing checks stay: MainActivity started with action "INTERMEDIATE", and the viewer finishing. I add assertFalse(dialog.isShowing()). An AlertDialog button dismisses its dialog through a posted message, which the idle call runs. This needs the assertFalse import.

Comments have to follow the code. The old note about launchSource being set "before opening" moves onto the @Before method. The note about in-memory documents and the looser Word and spreadsheet checks moves above those two cases and mentions the ordering. The text/CSV exactness note sits above those cases. The comments inside the corrupt case stay as they are, since the behaviour they describe is unchanged.

What the new cases pin down: exact text for plain and CSV files, with the CSV line break kept. Every paragraph and row appears, in document order. The title follows the file name for every readable format. A readable file never raises the unable-to-open dialog. A corrupt Word file shows the dialog with the expected message and no text, and closing it dismisses it, returns to MainActivity and finishes the viewer.

@@ -6,6 +6,8 @@
 package com.prilaria.manager.filedocumentmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.apache.poi.ooxml.POIXMLDocument;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,33 +35,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocViewActivityTest {
 
+    // launchSource is static shared state, so every case sets it before opening; the corrupt-file
+    // case changes it to 2.
+    @Before
+    public void openFromTheFileList() {
+        FileListCache.launchSource = 1;
+    }
+
+    // Each format is its own case: the latest dialog is kept for a whole test method, so a dialog
+    // from one file could otherwise end the wait and the checks for the next.
+    // Text and CSV must come back exactly, line break kept.
     @Test
-    public void showsTheTextOfEachFormatAndTheDialogForACorruptOne() throws Exception {
-        // launchSource is static shared state, so it is set before opening; the corrupt-file case
-        // below changes it to 2.
-        FileListCache.launchSource = 1;
-        // The documents are built in memory and turned into bytes, so the test needs no fixture
-        // files.
+    public void showsPlainTextExactly() throws Exception {
+        DocViewActivity text = open(TestDevice.document("Docs/a.txt", "Plain text".getBytes()), "a");
+        assertEquals("Plain text", text.binding.docText.getText().toString());
+        assertOpenedWithoutError(text, "a.txt");
+    }
+
+    @Test
+    public void showsCsvExactlyWithItsLineBreak() throws Exception {
+        DocViewActivity csv = open(TestDevice.document("Docs/b.csv", "a,b\n1,2".getBytes()), "a");
+        assertEquals("a,b\n1,2", csv.binding.docText.getText().toString());
+        assertOpenedWithoutError(csv, "b.csv");
+    }
+
+    // The documents are built in memory and turned into bytes, so the tests need no fixture files.
+    // Word and spreadsheet output only has to contain the run or cell text, but in document order.
+    @Test
+    public void showsEveryWordParagraphInOrder() throws Exception {
         XWPFDocument docx = new XWPFDocument();
         docx.createParagraph().createRun().setText("Word text");
+        docx.createParagraph().createRun().setText("Second paragraph");
+        DocViewActivity word = open(TestDevice.document("Docs/c.docx", bytes(docx)), "a");
+        String shown = word.binding.docText.getText().toString();
+        assertTrue(shown.contains("Word text"));
+        assertTrue(shown.indexOf("Second paragraph") > shown.indexOf("Word text"));
+        assertOpenedWithoutError(word, "c.docx");
+    }
+
+    @Test
+    public void showsEverySpreadsheetRowInOrder() throws Exception {
         XSSFWorkbook xlsx = new XSSFWorkbook();
         xlsx.createSheet("Sheet").createRow(0).createCell(0).setCellValue("Excel text");
+        xlsx.getSheet("Sheet").createRow(1).createCell(0).setCellValue("Second row");
+        DocViewActivity sheet = open(TestDevice.document("Docs/d.xlsx", bytes(xlsx)), "a");
+        String shown = sheet.binding.docText.getText().toString();
+        assertTrue(shown.contains("Excel text"));
+        assertTrue(shown.indexOf("Second row") > shown.indexOf("Excel text"));
+        assertOpenedWithoutError(sheet, "d.xlsx");
+    }
 
-        // Text and CSV must come back exactly, line break kept; Word and spreadsheet output only
-        // has to contain the run or cell text.
-        assertEquals("Plain text", open(TestDevice.document("Docs/a.txt", "Plain text".getBytes()), "a").binding.docText.getText().toString());
-        assertEquals("a,b\n1,2", open(TestDevice.document("Docs/b.csv", "a,b\n1,2".getBytes()), "a").binding.docText.getText().toString());
-        assertTrue(open(TestDevice.document("Docs/c.docx", bytes(docx)), "a").binding.docText.getText().toString().contains("Word text"));
-        DocViewActivity sheet = open(TestDevice.document("Docs/d.xlsx", bytes(xlsx)), "a");
-        assertTrue(sheet.binding.docText.getText().toString().contains("Excel text"));
-        assertEquals("d.xlsx", sheet.binding.titleText.getText().toString());
-
+    @Test
+    public void corruptWordFileShowsTheDialogAndClosingItReturnsToMain() throws Exception {
         // Opened from another app, closing the dialog returns to the main screen.
         FileListCache.launchSource = 2;
         // These bytes are not a Word file, so loading fails and the viewer shows its
         // unable-to-open dialog instead of text.
         DocViewActivity broken = open(TestDevice.document("Docs/e.docx", "not a document".getBytes()), "");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, broken.binding.docText.length());
         assertEquals(broken.getString(R.string.unabel_open_desc), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Pressing the positive button must start MainActivity with action "INTERMEDIATE" and
         // finish the viewer; idling first runs the click's posted work.
@@ -68,6 +104,8 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("INTERMEDIATE", next.getAction());
         assertTrue(broken.isFinishing());
+        // The click also dismisses the dialog itself.
+        assertFalse(dialog.isShowing());
     }
 
     /** Starts the viewer as the file list (action "a") or IntermediateActivity (action "") does. */
@@ -93,4 +131,10 @@
         document.write(out);
         return out.toByteArray();
     }
+
+    /** Checks that a readable file shows its name as title and no unable-to-open dialog. */
+    private static void assertOpenedWithoutError(DocViewActivity activity, String title) {
+        assertEquals(title, activity.binding.titleText.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
